The video bean already stores where playback stopped and how long the video is, but it gives nothing that uses the two together. Every screen that wants a progress bar, a "watched" mark or a resume point has to read the raw numbers and redo the arithmetic, including the awkward cases of an unknown length or a saved position that runs past the end. The bean should answer these questions itself: how far along the video is, whether it counts as watched, how much is left, and where playback should resume. There should also be a way to record position and length together.

The class is a plain carrier for one video. Among its public fields are position and duration, both long, and it exposes only a setter for position. Nothing reads duration except the parcel code, which copies it across as the fourth value. No method relates position to duration. The values cross component boundaries through the Parcelable machinery, and nothing else happens to them here.

That leaves a gap, because this bean is what the player and the course screens pass around. Any code that draws a progress indicator, decides whether a lesson was finished, or seeks to the saved point has to compute that from the two raw fields. Each copy of that arithmetic has to handle the same traps on its own. The duration can still be 0 because it is unknown or not yet reported. A stored position can be larger than the duration. A position a few seconds before the end is not really a place anyone wants to resume from. The bean is the natural home for these rules, since it owns both numbers.

I do not want to touch the parcel layout. writeToParcel and the Parcel constructor already carry position and duration, so every new answer can be derived from what is parcelled today. Adding a stored field, such as a "finished" flag, would make the two sides of the parcel change in lockstep and could drift out of sync with position. Deriving the answer avoids both problems. The parcel comments about thirteen values in a fixed order, with duration fourth and read by readLong, stay true.

First, the fields get short comments in the file's own style. One says position is the last playback point, in the same unit as duration. The other says duration stays 0 while unknown. I deliberately do not claim a unit such as milliseconds. Everything I add works on ratios and differences, so the unit does not matter as long as both fields share it.

Next to isMedia I put a public constant FINISHED_RATIO with the value 0.95. It is the share of the duration past which the video counts as watched. A fixed margin in time would force me to assume a unit. A ratio also scales sensibly between short clips and long lectures. It is public so that a screen which wants to show the same threshold, or a test, can refer to it. I make it a double rather than a float. Multiplying a long duration by a float loses precision quickly, and a double keeps the comparison exact for any realistic length.

Plain accessors come next: getPosition, getDuration and setDuration. The class already follows the getter/setter habit for courseId and materialId, and has setPosition and setScreenshot, so a missing getPosition and a missing setDuration look like an oversight. The public fields stay public and keep working, because other code probably writes them directly. The notification code, for example, reads name and author straight off the fields, and none of that changes.

To record progress I add updateProgress(long position, long duration). It sets both values at once and stores negative inputs as 0. The reason for a combined setter is that a player reports both numbers in the same callback. Setting them together keeps the pair consistent, so that, say, a new position is never measured against an old duration. I leave setPosition unchanged so existing callers see exactly what they get today. Only the new method clamps, and its comment says so.

There is also a six-argument constructor taking url, download_url, position, duration, name and courseUrl. It delegates to the existing long-position constructor and then sets duration. Its parameter list cannot clash with either five-argument constructor, so overload resolution for current calls stays as it is. The existing comment about the two five-argument constructors, where a long third parameter means position and a String means courseName, remains accurate, and the new one carries its own comment.

The derived answers sit after the Parcel constructor. getProgressPercent returns 0 when duration or position is not positive, 100 once position reaches or passes duration, and otherwise position * 100 / duration in integer arithmetic. The order of the checks matters. Testing duration first avoids a division by zero. Checking position >= duration before dividing caps the result at 100 even for bad stored data. Multiplying before dividing keeps whole-percent accuracy instead of collapsing everything below one full duration to 0.

isFinished returns true only when duration is positive and position is at least the duration times FINISHED_RATIO, truncated to long. With an unknown duration the answer is false, because claiming a video is finished without knowing its length would hide it from "continue watching" style lists. getRemaining returns 0 when duration is unknown. Otherwise it returns duration minus position, floored at 0 so an overrun never yields a negative remainder.

getResumePosition returns 0 when position is not positive or when isFinished is true, and otherwise returns position. A finished video therefore restarts from the beginning rather than from the credits. An unknown duration falls back to the raw saved position, which is the best guess available. I do not need a separate clamp to duration. Any position beyond a known positive duration is also past the 95% mark, so isFinished already sends it to 0.

Two examples make the behaviour concrete, in whatever unit the player uses. Take position 120000 and duration 600000. Today the bean gives back only those two numbers. With the new methods, getProgressPercent is 20, isFinished is false because the threshold is 570000, getRemaining is 480000, and getResumePosition is 120000. Now take position 570000 with the same duration. The percent is 95. isFinished compares 570000 against 600000 × 0.95, which truncates to 570000, so it is true. getResumePosition is then 0. With duration 0 and position 45000, the percent is 0, isFinished is false, getRemaining is 0, and getResumePosition is 45000.

Some edge cases need care. updateProgress turns a negative position into 0, but a negative value written straight into the public field still reaches these methods. That is why getProgressPercent and getResumePosition treat non-positive position as "not started" rather than trusting the input. Overflow in position * 100 would need values around 9 × 10^16, far beyond any media length, so I accept it without special handling.

A test should pin down a few behaviours. Duration 0 must give percent 0, finished false and resume equal to the stored position. A position exactly at the 95% boundary must count as finished, and one unit below it must not. A position past the duration must give percent 100, remaining 0 and resume 0. updateProgress must clamp negative inputs. A round trip through writeToParcel and the Parcel constructor should keep every derived value, which confirms that nothing new needs to be parcelled.

@@ -11,7 +11,9 @@
 public class VideoBean implements Parcelable {
     public String url;
     public String download_url;
+    //上次播放到的位置，与duration使用相同的单位
     public long position;
+    //视频总时长，未知时为0
     public long duration;
     //视频名称
     public String name;
@@ -34,6 +36,12 @@
     public int isMedia;
 
     /**
+     * Share of the duration after which the video counts as watched to the end, so a later
+     * playback starts from the beginning instead of just before the end.
+     */
+    public static final double FINISHED_RATIO = 0.95;
+
+    /**
      * Returns 0 because only strings, longs and an int are written, with no file descriptors in
      * the parcel.
      */
@@ -42,6 +50,18 @@
         return 0;
     }
 
+    public long getPosition() {
+        return position;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -64,6 +84,15 @@
 
     public void setScreenshot(String screenshot) {
         this.screenshot = screenshot;
+    }
+
+    /**
+     * Records where playback stopped together with the total length reported by the player, so
+     * the two values always describe the same session. Negative values are stored as 0.
+     */
+    public void updateProgress(long position, long duration) {
+        this.position = Math.max(0, position);
+        this.duration = Math.max(0, duration);
     }
 
     /**
@@ -112,6 +141,15 @@
     }
 
     /**
+     * Same as the five-argument constructor taking a long position, but also sets duration so
+     * progress can be computed right away.
+     */
+    public VideoBean(String url, String download_url, long position, long duration, String name, String courseUrl) {
+        this(url, download_url, position, name, courseUrl);
+        this.duration = duration;
+    }
+
+    /**
      * Reads values back in exactly the order writeToParcel wrote them; for example duration is the
      * fourth value and must be read with readLong.
      */
@@ -132,6 +170,49 @@
     }
 
     /**
+     * Returns how much of the video has been played, from 0 to 100. Gives 0 while the duration is
+     * unknown and never more than 100 even if position runs past duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * True once position reaches FINISHED_RATIO of a known duration; false while the duration is
+     * unknown.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= (long) (duration * FINISHED_RATIO);
+    }
+
+    /**
+     * Returns what is left to play, or 0 if the duration is unknown or position is past it.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Returns where playback should continue: 0 for a video not started or already finished,
+     * otherwise the saved position.
+     */
+    public long getResumePosition() {
+        if (position <= 0 || isFinished()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The platform looks up a public static field named CREATOR to rebuild objects; newArray only
      * allocates an array of nulls of the requested size.
      */
